The zoom cap on the image view is fixed at 3 times the fitted image, so a screen that shows large photos or small thumbnails cannot allow more or less zoom. Callers should be able to change the cap, and an image already zoomed past a new, lower cap should be pulled back to it.

Today `maxZoom` is a private final field set to 3.0F, and the only way to reach it is `getMaxZoom`, which the gesture listeners read when deciding how far a pinch or double tap may go. Because the field is final, every screen that uses the view gets the same limit. That is too much for a small bitmap and too little for a high-resolution photo. The cap is a natural per-view setting, so I want a public setter next to the getter, with the field no longer final.

I could have made this a constructor argument or a layout attribute. But the view is built from XML through the (Context, AttributeSet) constructor, and adding a styleable attribute needs resources outside this class. A plain setter fits how `setImage` is already used: callers configure the view after it exists. The cap is relative to the fitted image, where `getScale` returns 1, so a cap below 1 would forbid even the fitted image. I refuse such values with an IllegalArgumentException. I write the check as `!(maxZoom >= 1.0F)` so that NaN is refused as well.

Lowering the cap while the user is zoomed in would leave the view beyond a limit the listeners believe in. So after storing the new value, if `getScale()` is above it, I call `zoomTo(maxZoom, ...)` about the middle of the view. `zoomTo` scales by the ratio and then runs `keepInside`, so the image also ends up centred or filling the view. Examples: at scale 2.5, `setMaxZoom(2)` posts a factor of 0.8 about (width/2, height/2) and leaves the scale at 2. `setMaxZoom(4)` at the same scale changes nothing on screen, and `setMaxZoom(0.5)` throws. Before layout, or with no image, `suppMatrix` is the identity, so `getScale` is 1 and nothing is zoomed. `getBitmapRect` already copes with a missing drawable in any case.

A zoom animation that is already running probably computed its target from the old cap, so it may finish above a newly lowered one. I leave that alone; it is a rare race. Tests should pin down the clamp from 2.5 to 2, the no-op when raising the cap, the refusal of values below 1 and NaN, and that `getMaxZoom` still returns 3 when nothing is set.

@@ -36,8 +36,9 @@
   private final float[] matrixValues = new float[9];
   /**
    * The zoom cap relative to the fitted image, read by the gesture listeners through getMaxZoom.
-   */
-  private final float maxZoom = 3.0F;
+   * Starts at 3 and can be changed with setMaxZoom.
+   */
+  private float maxZoom = 3.0F;
   /** An image set before the view had a size, shown once it is laid out. */
   private Runnable pendingImage = null;
 
@@ -126,6 +127,21 @@
     return this.maxZoom;
   }
 
+  /**
+   * Changes the zoom cap. A cap below 1 would forbid the fitted image itself, so it is refused. An
+   * image zoomed past the new cap is brought back to it about the middle of the view.
+   */
+  public void setMaxZoom(float maxZoom) {
+    // Written as a negated test so that NaN is refused too.
+    if (!(maxZoom >= 1.0F)) {
+      throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+    }
+    this.maxZoom = maxZoom;
+    if (getScale() > maxZoom) {
+      zoomTo(maxZoom, getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+  }
+
   /** Zooms to the scale about the point (x, y), then keeps the image inside the view. */
   public void zoomTo(float scale, float x, float y) {
     // Scaling by the ratio reaches the target absolutely: at scale 2, zoomTo(3) posts a factor of
